The directory lookups accept whatever path the operating system locator hands back. An empty or relative one, such as a setting that was never expanded, is taken as is and ends up meaning a place below the directory the application was started from. Settings can then be written to or looked for in the wrong place, depending on how the program was launched. Such a path must not be used: the lookup should fail with the usual FileNotFoundException and say which path was bad, and the low-rights lookup should use the local settings directory instead.

Each of these lookups takes a string from itsOSDirectoryLocator, turns it into a File and hands that to getDirectory. The only question asked of the string on the way is whether it is null. In toFile a null stays null and everything else becomes new File(thePath), and the low-rights lookup makes the same null test on aPath by itself.

That test is too narrow for what these methods promise. They claim to return directories of the operating system, and such a directory has a full path. A java.io.File built from a relative string is perfectly legal, but the JVM resolves it against the working directory. So if the locator gets its values from environment variables or the registry, which is probably so on at least one system, a value that is empty or still holds an unexpanded variable silently becomes a location that depends on where the process was started.

Take a roaming path of %USERPROFILE%\AppData\Roaming that nobody expanded. At present toFile returns a File for exactly that text, and getDirectory is asked for a folder literally called %USERPROFILE% below the working directory. If getDirectory creates missing directories, as the "can't be created" in the comments suggests, the user gets a stray tree there and an empty set of settings. Under the new lines the string is not absolute, so toFile throws a FileNotFoundException reading "Not an absolute path: '%USERPROFILE%\AppData\Roaming'", and nothing is touched on disk.

The second example is the low-rights lookup with an empty string, while the local settings path is C:\Users\user\AppData\Local. Today aPath is not null, so the conditional goes on to getDirectory(new File("")) and the fallback written for this very situation is skipped. With the new condition the empty string fails the absolute test and the method returns what getUserSpecificLocalSettingsPathFile gives, the directory for C:\Users\user\AppData\Local. A null keeps taking the same fallback as now, and an absolute path still goes straight to getDirectory.

The right test is File.isAbsolute, not a check for blank text. It covers the empty string and a string of spaces without a special case, and it also catches the relative values that a blank check would let through. It follows the rules of the platform the program runs on: on Windows a UNC path counts as absolute, while C:folder and \folder do not, and rightly so, because both depend on a current directory or drive. I don't want to repair a bad value by calling getAbsoluteFile, since that would only write the working directory into it and make the mistake harder to notice. Trimming or expanding variables here would be guessing at what the locator meant.

For the three lookups without a fallback, the choice is between treating a bad path like a null and throwing at once. Returning null from toFile would be shorter, but getDirectory would then have no way to report the value, and the value is what someone needs in order to find the wrong setting. So toFile throws with the path in the message. The exception type is one that all of these methods already declare, so no caller has to change its handling to compile. A null still passes through to getDirectory untouched, so an unknown directory is reported the way it is now.

The low-rights lookup can't go through toFile, because there a bad path is a reason to fall back and not to fail. It therefore asks the same question through a small shared helper, isAbsolutePath, which also answers false for null. If the local settings path is bad as well, the fallback itself throws with that path, which is the honest result: there is no directory left to offer.

Callers do see a difference, but only for paths that were never sound. PreferenceManager appends its own folders to the shared documents directory, and TorvodorApplicationDirectoryLocator puts the application folder below the other three, so a wrong base spreads into everything they build. With an absolute base they get the same File as before. The comments on the four lookups should name the new condition, since it is now part of when they throw or fall back.

A test can pass a stub OSDirectoryLocator through the protected constructor from the same package. It should pin down that an empty and a relative path make the roaming, local and shared lookups throw with the path in the message, that the low-rights lookup returns the local directory for null, empty and relative values, and that an absolute temporary directory comes back from all four. It is also worth asserting that no folder appears below the working directory after a relative path was refused.

@@ -40,7 +40,8 @@
 
     /**
      * @return the directory for the user's roaming settings.
-     * @throws FileNotFoundException if it is unknown or can't be created.
+     * @throws FileNotFoundException if it is unknown, isn't given as an absolute path or
+     *         can't be created.
      */
     public File getUserSpecificRoamingSettingsPathFile() throws FileNotFoundException
     {
@@ -49,7 +50,8 @@
 
     /**
      * @return the directory for the user's local settings.
-     * @throws FileNotFoundException if it is unknown or can't be created.
+     * @throws FileNotFoundException if it is unknown, isn't given as an absolute path or
+     *         can't be created.
      */
     public File getUserSpecificLocalSettingsPathFile() throws FileNotFoundException
     {
@@ -58,26 +60,57 @@
 
     /**
      * @return the directory for the user's local settings that need no elevated rights; the
-     *         local settings directory where the system has no such directory.
-     * @throws FileNotFoundException if it is unknown or can't be created.
+     *         local settings directory where the system has no such directory or doesn't give
+     *         it as an absolute path.
+     * @throws FileNotFoundException if the directory can't be created, or if the local
+     *         settings directory is needed instead and can't be had either.
      */
     public File getUserSpecificLocalLowSettingsPathFile() throws FileNotFoundException
     {
         String aPath = itsOSDirectoryLocator.getUserSpecificLocalLowSettingsPath();
-        return aPath == null ? getUserSpecificLocalSettingsPathFile() : getDirectory(new File(aPath));
+        if (!isAbsolutePath(aPath))
+        {
+            return getUserSpecificLocalSettingsPathFile();
+        }
+        return getDirectory(new File(aPath));
     }
 
     /**
      * @return the directory for documents shared by all users.
-     * @throws FileNotFoundException if it is unknown or can't be created.
+     * @throws FileNotFoundException if it is unknown, isn't given as an absolute path or
+     *         can't be created.
      */
     public File getSharedLocalDocumentPathFile() throws FileNotFoundException
     {
         return getDirectory(toFile(itsOSDirectoryLocator.getSharedLocalDocumentPath()));
     }
 
-    private static File toFile(String thePath)
+    /**
+     * @param thePath the path given by the operating system, null if it is unknown.
+     * @return the file of the path, null if the path is unknown.
+     * @throws FileNotFoundException if the path is empty or relative.
+     */
+    private static File toFile(String thePath) throws FileNotFoundException
     {
-        return thePath == null ? null : new File(thePath);
+        if (thePath == null)
+        {
+            return null;
+        }
+        if (!isAbsolutePath(thePath))
+        {
+            throw new FileNotFoundException("Not an absolute path: '" + thePath + "'");
+        }
+        return new File(thePath);
+    }
+
+    /**
+     * An empty or relative path would be resolved against the directory the application was
+     * started from, which is never a directory of the operating system.
+     *
+     * @return whether the path is known and absolute.
+     */
+    private static boolean isAbsolutePath(String thePath)
+    {
+        return thePath != null && new File(thePath).isAbsolute();
     }
 }
